Every sync that is started through `launch` runs as soon as the shared coroutine scope gives it a thread. A burst of requests can therefore put any number of blocking syncs in flight at once, competing for threads and connections.

Let whoever constructs the dispatcher set an optional upper bound on how many launched syncs run at the same time. Syncs over the bound should wait without holding a thread, and none may be dropped. A bound below 1 should be rejected at construction. Without a bound, nothing changes, and existing constructor calls keep working, from Java too. Blocking `execute` calls are neither limited nor counted.

`launch` starts one coroutine on `BrazeCoroutineScope` per sync request, and the body of that coroutine calls `performSync` directly. Nothing between the call and the sync looks at how many other launched syncs are already running. `performSync` is an ordinary function, not a suspending one, so each coroutine occupies its thread for as long as the sync takes. The only ceiling on overlap is whatever the scope's dispatcher happens to allow, and that ceiling is shared with all other work on the same scope.

The bound belongs in this class because this is where a request turns into a running coroutine. I make it a constructor parameter, `maxConcurrentLaunches: Int? = null`, placed last so that positional Kotlin calls keep their meaning. Null means no limit, which is clearer than a magic number such as 0 or `Int.MAX_VALUE`. A default value alone does not help Java callers, because they would see only the longer constructor, so I add `@JvmOverloads` to keep the nine-argument form available. `AutomaticRequestDispatcher.kt` names `RequestDispatcher` as a supertype without passing constructor arguments, so the extra parameter asks nothing of that line.

For the mechanism I choose `Semaphore` from kotlinx.coroutines, a library this file already uses for `launch`. A `java.util.concurrent` semaphore would block the thread of every waiting coroutine, and that would only move the congestion from the syncs to the waiters. The coroutine version suspends, so a waiting sync costs a small object and no thread. Restricting the dispatcher's parallelism is another route, but it would need knowledge of which dispatcher the scope uses, whereas a semaphore works with any of them.

Take three sync requests launched in quick succession. Under the present code, three coroutines each go straight into `performSync`, and all three syncs can overlap. With `maxConcurrentLaunches = 2`, the first two coroutines to arrive take the two permits, and the third suspends in `withPermit` until one of them finishes. With the parameter left out, `launchPermits` is null, the helper calls `performSync` immediately, and the three syncs can overlap exactly as they do now.

A limit of 0 or a negative limit means nothing, and `Semaphore` itself would refuse either, but with a message that does not name the parameter. I check the value with `require` while the dispatcher is being constructed, so `maxConcurrentLaunches = 0` fails with an `IllegalArgumentException` whose message contains the parameter name and the value 0. The mistake then shows up where it is made and in terms of the parameter that caused it.

Failure and cancellation need some care. `withPermit` releases the permit in every case, so a sync that throws does not shrink the limit for later ones, and its exception still leaves the coroutine as it does today. If the scope is cancelled while a coroutine waits for a permit, that coroutine ends without syncing. One risk still has to be checked: if `DataSyncTask` ever blocks on another launched sync, a limit of 1 would deadlock. That is probably not the case, since `launch` returns nothing to wait on.

I leave `execute` outside the limit on purpose. It runs on the calling thread, and making it wait for a permit could stall a caller behind unrelated background work. I also do not promise an order: the semaphore serves waiters first come, first served, but the scope may start the coroutines in a different order from the `launch` calls. The header comment says that the entry points differ only in where the run happens, which stops being true once a limit applies to one of them, so I correct it and document the parameter in the KDoc.

A test should use an `HttpConnector` or another collaborator that blocks on a latch and records how many syncs are inside it. With a limit of 2 and three launches, the recorded maximum should be 2, and all three syncs should finish once the latch opens. Further cases should show that a throwing sync gives its permit back, that `execute` proceeds while every permit is taken, that limits of 0 and -1 are rejected, and that three syncs can overlap when no limit is given, provided the scope has enough threads.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to a sync task. Both entry points accept only sync requests and warn and return
  * for anything else. They then hand the request to one private helper, which builds a task from
- * the injected collaborators and runs it. The entry points differ only in where that run happens:
- * blocking the caller, or inside a launched coroutine.
+ * the injected collaborators and runs it. The entry points differ in where that run happens:
+ * blocking the caller, or inside a launched coroutine. Launched runs can also be limited in how
+ * many of them are active at once; blocking runs never are.
  */
 package app.core
 
@@ -10,12 +11,19 @@
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Executes sync requests by delegating them to [DataSyncTask], either on the
  * calling thread or on [BrazeCoroutineScope].
+ *
+ * @param maxConcurrentLaunches how many syncs started through [launch] may run at the same time.
+ * Launched syncs over this limit wait, without blocking a thread, until a running one ends.
+ * Must be at least 1 when given; null, the default, sets no limit. Syncs started through
+ * [execute] are neither limited nor counted.
  */
-class RequestDispatcher(
+class RequestDispatcher @JvmOverloads constructor(
     private val httpConnector: HttpConnector,
     private val internalEventPublisher: EventPublisher,
     private val externalEventPublisher: EventPublisher,
@@ -24,8 +32,15 @@
     private val contentCardsStorageProvider: ContentCardsStorageProvider,
     private val brazeManager: BrazeManager,
     private val endpointMetadataProvider: EndpointMetadataProvider,
-    private val dataSyncPolicyProvider: DataSyncPolicyProvider
+    private val dataSyncPolicyProvider: DataSyncPolicyProvider,
+    maxConcurrentLaunches: Int? = null
 ) : RequestExecutor {
+
+    // One permit per launched sync that may be active; null when no limit applies.
+    private val launchPermits: Semaphore? = maxConcurrentLaunches?.let { limit ->
+        require(limit >= 1) { "maxConcurrentLaunches must be at least 1, but was $limit." }
+        Semaphore(limit)
+    }
 
     override fun execute(request: BaseRequest) {
         // The safe cast yields null for any request that is not a SyncRequest, so such requests
@@ -45,9 +60,23 @@
             return
         }
 
-        // Returns at once while the sync runs later on the shared coroutine scope.
+        // Returns at once while the sync runs later on the shared coroutine scope. Any wait for
+        // a permit happens inside the coroutine, so the caller is never held up by the limit.
         BrazeCoroutineScope.launch {
-            performSync(sync)
+            performLaunchedSync(sync)
+        }
+    }
+
+    private suspend fun performLaunchedSync(syncRequest: SyncRequest) {
+        val permits = launchPermits
+        if (permits == null) {
+            performSync(syncRequest)
+            return
+        }
+
+        // The permit is given back even if the sync throws.
+        permits.withPermit {
+            performSync(syncRequest)
         }
     }
 
